ButterworthFilter can only isolate a band. A caller who wants to remove a narrow band of interference, such as hum, flicker or a slow drift component, and keep everything else has no way to ask for it. Please add a band-stop design, called as bandStop with the same four arguments as bandPass, and run through the existing filter method. It should have unity gain far from the band, a true null inside it, and work for odd and even orders. Existing bandPass users must get exactly the results they get now.

Today bandPass does everything in one go. It builds the analog prototype, sets its gain to 1 at frequency 0, hands it to BandPass, and then groups the digital points into sections and scales the first of them. Nothing in that sequence can be reused for another response shape, and the only mapping available is the band-pass one. A caller who wants to reject a band is left to improvise outside the class.

The obvious improvisation is to subtract the band-pass output from the input. That happens to be right for order 1, but not above it. For order 2 the prototype is 1/(s² + √2·s + 1), so the subtraction leaves (s² + √2·s) over the same denominator. At a band edge, where s = j, its magnitude is about 1.22 instead of 0.707, so the signal is boosted where it should already be falling. The existing callers all use order 2, so this is precisely the order where the shortcut misleads. The rejection has to be designed, not derived by subtraction.

The prototype itself needs no change. A band-stop can start from the same low-pass poles and zeros at infinity; only the mapping from analog to digital differs. So I separate three steps: making the prototype, mapping it, and turning the digital model into sections. bandPass and bandStop then differ in a single line, the choice of mapping, and filter stays unaware of which design it is running.

For the mapping I use pt = b(z² − 1)/(z² − 2az + 1), with a computed from the band edges exactly as BandPass does and b the tangent of half the bandwidth, the reciprocal of the band-pass value. On the unit circle this sends both z = 1 and z = −1 to analog frequency 0, where the prototype passes with gain 1, and sends the middle of the band to infinity, where it blocks. Rearranged, it is a quadratic, (pt − b)z² − 2a·pt·z + (pt + b) = 0, so each analog point again yields two digital points and the section count follows the same rule.

Infinity needs its own branch, because the quadratic cannot be evaluated there. In the limit it becomes z² − 2az + 1 = 0, whose roots are a ± i√(1 − a²). They lie on the unit circle, which gives the true null. For finite points the divisor pt − b is safe: Butterworth poles have negative real parts, and b is positive for any band of positive width below Nyquist, so the difference cannot reach zero.

I consider reusing BandPass with an inverted prototype, its zeros at 0 instead of infinity. The algebra works, but BandPass finishes by setting the normal frequency to the geometric centre of the band, which is exactly where a band-stop has its null. The scaling step divides by the response at that frequency, so it would divide by something close to zero unless the caller overwrote the value afterwards. A separate mapping that picks its own reference is clearer than a correction applied after the fact.

For that reference, both DC and Nyquist have the prototype's gain in theory. I choose whichever is farther from the band: Nyquist when the two edges sum to less than π, DC otherwise. This matters when a band is pushed against one end of the spectrum. With the lower edge clamped to 1e-8, the passband next to DC is vanishingly thin, and a gain measured there rests on nearly cancelling terms. Nyquist is a sound reference in that case.

The two mappings share the edge calculation, the value a and the walk over the prototype's pairs, including the odd leftover pole. Copying those would invite the clamp limits to drift apart, so I put them in a common base and leave each mapping with its own b, its own point transform and its own reference frequency. One ordering detail matters here: the walk calls the point transform, which reads b, so each constructor must assign b before starting the walk. Running the walk from the base constructor would see b as zero.

As an example, take order 1 at 100 Hz, centre 10 and width 4. The edges are about 0.503 and 0.754 radians per sample, and a is about 0.8154. The present bandPass computes b as about 7.916, and it still does afterwards, from the same expressions. For bandStop, b is about 0.1263. The zeros land at 0.8154 ± 0.5788i, an angle of about 0.617 radians or 9.82 Hz, and the poles at about 0.7240 ± 0.5015i, magnitude 0.881, so the section is stable.

The unscaled gain of that section is about 1.1263 at both DC and Nyquist, so a single correction of about 0.888 brings both to 1. The null sits slightly below 10 Hz because the tangent scale puts the centre at the geometric mean of the edges, the same place where the band-pass has its peak. A 10 Hz tone is therefore not removed completely: its gain is roughly 0.086 at order 1 and 0.0075 at order 2. Callers who need a deeper cut at a nominal frequency can raise the order.

The clamping behaviour carries over unchanged. The upper edge is derived from the already clamped lower edge, so a band of 1 ± 2 Hz at 100 Hz runs from practically 0 up to 4 Hz, not 3. That is how bandPass treats such input now, and changing it would alter results for existing users, so both designs keep it. The heart-rate screens call bandPass with order 2, centre 3.0 and width 5.4, which puts the lower edge at 0.3 Hz, clear of the clamp, and their arithmetic is untouched.

One dependency deserves a check. The band-stop gives FilterState complex conjugate zeros lying on the unit circle. The section setup takes a general pole and zero pair, so it probably turns these into real coefficients correctly, but that should be confirmed. The rest relies on calls already in use: the conjugate-pair and two-root additions on the model, and the response at a frequency in radians. The comment that promises gain 1 at the band centre also has to speak of the model's normal frequency, since it now serves both designs.

Tests should pin bandPass first, comparing outputs for the order 2 settings in use against values captured beforehand. For bandStop I would check orders 1 to 4: a constant input settles to itself, an alternating +1/−1 input keeps its amplitude, a sine at the null dies away, and sines at 8 and 12 Hz in the example settle to about 0.707. A band centred above a quarter of the sample rate should be included so that the DC reference is exercised too.

@@ -1,10 +1,11 @@
 /*
- * Designs the filter once in bandPass, then runs it one sample at a time in filter. bandPass puts
- * the analog prototype's poles on the unit circle with zeros at infinity and lets BandPass turn
- * each into two digital points. It then groups those points into FilterState sections and scales
+ * Designs the filter once in bandPass or bandStop, then runs it one sample at a time in filter.
+ * Both start from an analog prototype with poles on the unit circle and zeros at infinity, and let
+ * BandPass or BandStop turn each point into two digital ones. buildCascade then groups those
+ * points into FilterState sections of up to two poles each, in the model's order, and scales
  * the first section so the gain of the whole cascade at the normal frequency equals the model's
  * normal gain. filter sends each sample through every section in order, each with its own state
- * object. Until bandPass has been called, both arrays are empty and filter returns its input
+ * object. Until a design method has been called, both arrays are empty and filter returns its input
  * unchanged.
  */
 package signal.heart;
@@ -13,8 +14,8 @@
 import org.apache.commons.math3.complex.ComplexUtils;
 
 /**
- * Butterworth band-pass filter: the analog low-pass prototype of the given order, mapped to a
- * digital band-pass and run as a cascade of second-order sections in direct form II.
+ * Butterworth band-pass or band-stop filter: the analog low-pass prototype of the given order,
+ * mapped to the digital band and run as a cascade of second-order sections in direct form II.
  */
 public class ButterworthFilter {
     public FilterState[] sections = new FilterState[0];
@@ -22,6 +23,19 @@
 
     /** Passes centerFrequency ± widthFrequency / 2 (both in Hz) at sampleRate Hz. */
     public void bandPass(int order, double sampleRate, double centerFrequency, double widthFrequency) {
+        ZeroPoleModel digital = new ZeroPoleModel();
+        new BandPass(centerFrequency / sampleRate, widthFrequency / sampleRate, digital, prototype(order));
+        buildCascade(digital);
+    }
+
+    /** Blocks centerFrequency ± widthFrequency / 2 (both in Hz) at sampleRate Hz, passes the rest. */
+    public void bandStop(int order, double sampleRate, double centerFrequency, double widthFrequency) {
+        ZeroPoleModel digital = new ZeroPoleModel();
+        new BandStop(centerFrequency / sampleRate, widthFrequency / sampleRate, digital, prototype(order));
+        buildCascade(digital);
+    }
+
+    private static ZeroPoleModel prototype(int order) {
         ZeroPoleModel analog = new ZeroPoleModel();
         for (int i = 0; i < order / 2; i++) {
             // Poles sit at angles in the left half-plane. With order 4: i = 0 gives 5π/8 and i = 1
@@ -35,11 +49,12 @@
             analog.add(new Complex(-1), Complex.INF);
         }
         // The prototype has gain 1 at frequency 0. BandPass carries this gain to the geometric
-        // centre of the band.
+        // centre of the band, BandStop to DC or Nyquist, whichever is farther from the band.
         analog.setNormal(0, 1);
-        ZeroPoleModel digital = new ZeroPoleModel();
-        new BandPass(centerFrequency / sampleRate, widthFrequency / sampleRate, digital, analog);
+        return analog;
+    }
 
+    private void buildCascade(ZeroPoleModel digital) {
         // Each section takes up to two poles. Order 4 gives 8 digital poles and 4 sections; order
         // 3 gives 6 poles and (6 + 1) / 2 = 3 sections.
         int count = (digital.getPoleCount() + 1) / 2;
@@ -55,7 +70,7 @@
             response = response.multiply(section.response(digital.getNormalFrequency()));
         }
         // The gain correction goes only into the first section. With a normal gain of 1, the
-        // cascade then has exactly gain 1 at the band centre.
+        // cascade then has exactly gain 1 at the model's normal frequency.
         sections[0].scale(digital.getNormalGain() / response.abs());
     }
 
@@ -69,21 +84,25 @@
         return output;
     }
 
-    /** Maps the analog low-pass prototype onto a digital band-pass (frequencies per sample). */
-    public static class BandPass {
+    /** What both band mappings share: the clamped band edges and the walk over the prototype. */
+    abstract static class BandMapping {
+        final double wcLow;
+        final double wcHigh;
         public final double a;
-        public final double b;
 
-        public BandPass(double center, double width, ZeroPoleModel digital, ZeroPoleModel analog) {
-            digital.reset();
+        BandMapping(double center, double width) {
             double ww = 2 * Math.PI * width;
             // Band edges in radians per sample. With sampleRate 100, centre 10 and width 4, the
             // band runs from 0.503 to 0.754, which is 8 to 12 Hz. The edges are clamped just
             // inside 0 and π.
-            double wcLow = Math.max(2 * Math.PI * center - ww / 2, 1e-8);
-            double wcHigh = Math.min(wcLow + ww, Math.PI - 1e-8);
+            wcLow = Math.max(2 * Math.PI * center - ww / 2, 1e-8);
+            wcHigh = Math.min(wcLow + ww, Math.PI - 1e-8);
             a = Math.cos((wcHigh + wcLow) * 0.5) / Math.cos((wcHigh - wcLow) * 0.5);
-            b = 1 / Math.tan((wcHigh - wcLow) * 0.5);
+        }
+
+        /** Fills digital from analog. Subclasses call this once transformPoint is ready for use. */
+        final void mapPairs(ZeroPoleModel digital, ZeroPoleModel analog) {
+            digital.reset();
             // Each conjugate pair in the prototype becomes two conjugate pairs here, and a single
             // real pole becomes one two-pole section.
             int n = analog.getPoleCount();
@@ -98,6 +117,19 @@
                 ZeroPolePair pair = analog.getPair(n / 2);
                 digital.add(transformPoint(pair.first.value), transformPoint(pair.second.value));
             }
+        }
+
+        public abstract ZeroPolePair.Roots transformPoint(Complex pt);
+    }
+
+    /** Maps the analog low-pass prototype onto a digital band-pass (frequencies per sample). */
+    public static class BandPass extends BandMapping {
+        public final double b;
+
+        public BandPass(double center, double width, ZeroPoleModel digital, ZeroPoleModel analog) {
+            super(center, width);
+            b = 1 / Math.tan((wcHigh - wcLow) * 0.5);
+            mapPairs(digital, analog);
             double wn = analog.getNormalFrequency();
             // With the prototype's normal frequency 0, this is the geometric mean of the band
             // edges, measured on the tangent scale.
@@ -122,4 +154,32 @@
             return new ZeroPolePair.Roots(u.divide(d), v.divide(d));
         }
     }
+
+    /** Maps the analog low-pass prototype onto a digital band-stop (frequencies per sample). */
+    public static class BandStop extends BandMapping {
+        public final double b;
+
+        public BandStop(double center, double width, ZeroPoleModel digital, ZeroPoleModel analog) {
+            super(center, width);
+            b = Math.tan((wcHigh - wcLow) * 0.5);
+            mapPairs(digital, analog);
+            // The prototype's frequency 0 lands on both DC and Nyquist. The one farther from the
+            // band is the safer reference when the band touches an end of the spectrum.
+            digital.setNormal(wcLow + wcHigh < Math.PI ? Math.PI : 0, analog.getNormalGain());
+        }
+
+        public final ZeroPolePair.Roots transformPoint(Complex pt) {
+            // The mapping is pt = b(z² − 1) / (z² − 2az + 1).
+            if (pt.isInfinite()) {
+                // Here z² − 2az + 1 = 0: a conjugate pair on the unit circle, the null of the band.
+                double im = Math.sqrt(1 - a * a);
+                return new ZeroPolePair.Roots(new Complex(a, im), new Complex(a, -im));
+            }
+            // Otherwise the two roots of (pt − b)z² − 2a·pt·z + (pt + b) = 0.
+            Complex v = pt.multiply(pt).multiply(a * a - 1).add(b * b).sqrt();
+            Complex m = pt.multiply(a);
+            Complex d = pt.subtract(b);
+            return new ZeroPolePair.Roots(m.subtract(v).divide(d), m.add(v).divide(d));
+        }
+    }
 }
